When loading the movie data fails, the user learns nothing. The loading indicator disappears and the screen stays as it was, whether the server turned the request down, took too long, could not be reached, or the transfer broke off. People cannot tell a broken screen from an empty one, or whether trying again makes sense. Each of these cases should end with a short, understandable text of its own, and any other error with a general one. A cause wrapped inside another exception should be recognised too. The loading indicator must still go away as before.

The two hooks that matter are doFailure and doError. Today each of them holds a single statement, mRootView.hideLoading(), and the comment above them says outright that failure and error end the loading state without telling the user anything. The Throwable handed to doError is never looked at. So the one object that knows what went wrong is dropped at the only place in this class that receives it.

From the user's side this is a dead end. The spinner goes and nothing takes its place. A timeout, which is worth a second try, looks exactly like a server that turned the request down, and both look like a screen that simply has nothing to show. The remedy therefore has to be a text, and it has to differ by cause, because the sensible next step differs as well.

I split the cases by which hook receives them. A result that reports failure did arrive, so connection advice would be misleading there; it gets the sentence "The movie data could not be loaded. Please try again later." An exception goes to doError, and there the type says more, so that hook picks its sentence from the Throwable instead of using one fixed text.

For doFailure it is tempting to show a message out of the BaseResultData itself. I leave that alone: the hook does not read the bean today, and which text it carries, and whether that text is fit for users, still has to be checked. A fixed sentence is honest about what this class knows. If the bean turns out to hold a good message, that one statement is the place to use it.

For doError the cheapest route would be to show t.getMessage(). I reject it, because such messages are written for developers, are often null, and can contain technical detail that means nothing to a person waiting for a movie. Sorting by exception type gives stable wording. The standard java.io and java.net types are enough: SocketTimeoutException for a slow answer, UnknownHostException and ConnectException for a server that cannot be reached, and any other IOException for data that did not arrive properly.

Looking only at the outermost exception would miss real cases, since layers between the socket and the subscriber may wrap what they catch in a RuntimeException. The sorting therefore follows getCause() inward. A plain IOException is only remembered, not answered at once, because a more precise type may sit below it. Only when the walk ends without a timeout or an unreachable server does the remembered flag decide between the transfer text and the general one.

Take a SocketTimeoutException as a first example. With the present lines, doError calls hideLoading() and that is all; the user sees the spinner vanish. With the new lines hideLoading() still runs first, the first step of the walk matches the timeout type, and the text is "The server took too long to answer. Please try again." Nothing about the request itself is different, only what the person in front of the screen gets to know.

As a second example, take a RuntimeException whose cause is an UnknownHostException. Today the result is again just hideLoading(). Under the new lines the outer exception matches none of the checks and is not an IOException, so the walk moves to its cause, which does match, and the user reads "The server cannot be reached. Please check your connection." An IllegalStateException without a cause runs through the loop once and ends with "Something went wrong while loading the movie data."

A chain of causes can in principle be circular, because initCause only refuses an exception as its own direct cause. An unbounded loop on the main thread would turn an error text into a frozen screen, so I stop after ten exceptions. That is deeper than any chain I would expect here. A null Throwable never enters the loop and falls to the general sentence, so the new code does not introduce a failure of its own while reporting one.

Order inside the hooks matters a little. I keep hideLoading() as the first statement, so the indicator is gone before the text appears, and it does not depend on the text being shown. The comment on the final hook, which says that hideLoading may reach the view more than once per request, stays true. Since earlier requests are not cancelled when a new one starts, two requests that both break off can each produce a text; I accept that, as each is a real outcome.

The sentences are constants in the class and not string resources. Fetching them through mApplication, which provides the no-network string, would require new resource entries outside this class, and the aim here can be met without them. The price is that they are not translated, so moving them to resources is a natural follow-up. The remaining doubt is whether RrsBaseDisposeSubscriber shows a text of its own before calling these hooks. The existing comment says the user is told nothing, so probably not, but it deserves a look to avoid doubled texts.

The constructor and getComputerGamesData keep their signatures, so the generated factory that builds MoviePresenter is unaffected. The comments that describe silent hooks have to follow the new behaviour. A test should pin the sentence for each kind: a failure result, a timeout, an unknown host, a refused connection, a bare IOException and an unrelated exception. It should also cover an IOException wrapping a timeout, which must give the timeout text, a circular chain, which must end, and hideLoading() being called in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads movie data for one screen. getComputerGamesData takes a parameter map from the view and
  * hands it to getZuHaoMovieGameParams on the model. The resulting stream runs on the IO scheduler
- * and delivers on the main thread. A success result goes to the view's handleJump, and the other
- * hooks hide the loading indicator. Each subscription is registered through addSubscribe, and
+ * and delivers on the main thread. A success result goes to the view's handleJump. A failure result
+ * or an exception hides the loading indicator and shows the user a short text about the cause; the
+ * final hook hides the indicator as well. Each subscription is registered through addSubscribe, and
  * onDestroy drops the injected helpers after the base teardown.
  */
 package com.eldetix.waterstationseller.zuhaomodule.ui.presenter;
@@ -23,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +40,26 @@
  */
 @ActivityScope
 public class MoviePresenter extends BasePresenter<MovieContract.Model, MovieContract.View> {
+
+    /**
+     * Texts for a request that brings no data. The first belongs to a result that reports failure,
+     * the others to the exceptions that describeMovieError tells apart.
+     */
+    private static final String MOVIE_REJECTED =
+            "The movie data could not be loaded. Please try again later.";
+    private static final String MOVIE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MOVIE_UNREACHABLE =
+            "The server cannot be reached. Please check your connection.";
+    private static final String MOVIE_TRANSFER =
+            "The movie data did not arrive completely. Please try again.";
+    private static final String MOVIE_UNEXPECTED =
+            "Something went wrong while loading the movie data.";
+
+    /**
+     * Number of exceptions looked at in one cause chain, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * mApplication provides the no-network string and the subscriber's constructor argument; all
@@ -60,7 +85,7 @@
 
     /**
      * A new request with its own subscriber starts on each call; earlier ones are not cancelled
-     * here.
+     * here. A request that is turned down or breaks off ends with a short text for the user.
      */
     public void getComputerGamesData(Map<String, String> p) {
         addSubscribe(getMobileGamesDisposable(p));
@@ -93,16 +118,19 @@
                         super.onComplete();
                     }
 
-                    // Failure and error both end the loading state without telling the user
-                    // anything.
+                    // Failure and error both end the loading state first and then show a text.
+                    // The failure result is not inspected, so its text is always the same.
                     @Override
                     protected void doFailure(BaseResultData bean) {
                         mRootView.hideLoading();
+                        UiUtils.makeText(MOVIE_REJECTED);
                     }
 
+                    // An exception says more about the cause, so the text depends on its type.
                     @Override
                     protected void doError(Throwable t) {
                         mRootView.hideLoading();
+                        UiUtils.makeText(describeMovieError(t));
                     }
 
                     // hideLoading is called here and in the failure and error hooks, so the view
@@ -116,6 +144,28 @@
 
 
     /**
+     * Picks the text for an exception. The causes are searched too, because the network error may
+     * be wrapped. A plain IOException only counts once no more precise type is found below it.
+     */
+    private static String describeMovieError(Throwable t) {
+        boolean transferFailed = false;
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MOVIE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MOVIE_UNREACHABLE;
+            }
+            if (cause instanceof IOException) {
+                transferFailed = true;
+            }
+            cause = cause.getCause();
+        }
+        return transferFailed ? MOVIE_TRANSFER : MOVIE_UNEXPECTED;
+    }
+
+    /**
      * super.onDestroy goes first, and the helper fields are cleared after it.
      */
     @Override
